Some start-up options cannot be used through the player init config. The simple-core flag and the cupid client each have a getter, but callers have no way to choose either one, so every config reports the defaults. The key can only be assigned to a public field, which breaks up a chained builder call. The http manager choice has the opposite problem: it can be set but never read back. Callers should be able to set every option in the chain and read every option from the built config. Existing callers, including those assigning fields directly, must be unaffected.

The config is a plain carrier: a caller fills a Builder, build copies the values across, and the init classes read them through getters. That only works if each option can go in at one end and come out at the other. Comparing the builder's setters with the getters, I find four options for which the path is broken or awkward.

The first is the simple-core flag. In the Builder, onlyUseSimpleCore is a private boolean with no initial value, and the chain goes straight from the pingback setter to platformCode. Nothing lets a caller turn it on, so isOnlyUseSimpleCore answers false for every config. Any branch that depends on a true answer is unreachable from the builder.

The second is the cupid client, which has the same shape. The chained setters end at businessUser and the next thing is build, while getCupidClient sits on the config as though the number could vary. SdkPlayerInit does read getCupidClient, so a live consumer is always handed 0. That makes this more than an untidy corner: the option looks supported from the reading side and is not.

The key is usable but inconsistent. mKey is public and its comment says outright that it has no setter, so it must be assigned directly. A caller who builds a config in one expression has to stop, keep the builder in a local variable, assign the field and then carry on. This is an inconvenience, not a dead option, but it is the same gap in the chain and belongs with the other two.

The http manager choice is broken at the other end. The header comment lists what the init classes read, and http start is not among those things. The getters go from forWho directly to isInitPingbackManager, with nothing for the http flag between them. A caller can state a preference that no reader can then see, so I want a getter named in the same way as the pingback one.

Take a caller who wants the simple core and cupid client 5. Under the present lines there is no call to write for either, and the built config gives false from isOnlyUseSimpleCore and 0 from getCupidClient whatever else is set. With the new setters the caller chains onlyUseSimpleCore(true) and cupidClient(5), and the same two getters return true and 5. For the http flag, a caller who passes true today has no accessor to confirm it with; afterwards isInitHttpManager returns true.

I considered making the private builder fields public, since forWho and mKey already work that way. That would be the smallest change, but it extends the part of the builder that interrupts chaining and makes the fields harder to alter later. Chained setters are the dominant style here, each assigning one field and returning this, so I follow them. The setter names come from the option names without a prefix, as platformCode and businessUser do, which gives key rather than mKey for the key.

The public fields have to stay as they are. ComicVideoComponent creates a Builder today, and it or some other caller probably assigns forWho or mKey directly, so making either one private could break a build for no benefit. The key setter writes to the same mKey field, which means the two routes cannot disagree: whichever assignment happens last before build is the one the config carries. A caller who assigns mKey and never calls key sees the same result as now.

I do not want validation in the new setters. The comment on mKey says that SdkPlayerInit replaces an empty value with a fixed default, so rejecting or rewriting an empty key here would interfere with a decision made elsewhere. For the cupid client, nothing in this code says which numbers are legal, so inventing a range would be a guess. Each setter therefore stores exactly what it is given, and the comments say so where a reader might expect a check.

The edge worth writing down is the unset case. An option nobody touches keeps the Java default, so it reads as false, 0 or null. For the cupid client this means an explicit 0 and no call at all look identical to a reader. I considered recording whether the setter was called, but no reader asks that question as far as I know, and it would add a second piece of state to keep consistent. Documenting the default on the Builder and on the getter is enough for now.

Some comments have to move with the code. The one on mKey becomes false once a setter exists, and the header's phrase about chained setters or public fields is better stated precisely: every option has a setter, and two of them can also be assigned directly. The rest of the header, about what the init classes decide from the config, still holds, because I am not changing what they read.

That last point is also the limit of this work. Exposing the http flag does not make any init class honour it; it only makes that possible. CommonPlayerInit already returns isInitPingbackManager from the config, and a matching use of the http flag would probably go near it, but whether http start should depend on the flag is a separate behavioural question that has to be checked there. Likewise, callers who use none of the new setters get the same false and 0 as before, so start-up should not shift under them.

A test should set every option through the chain with non-default values and check each getter, which catches a setter that writes to the wrong field. A second should build from an untouched Builder and expect false, 0 and null. A third should assign mKey directly, then call key with a different string, and expect the later one, and also try the reverse order. Finally, since each build call copies the current values, building once with cupid client 5, changing the builder to 7 and building again should leave the first config at 5 and give 7 in the second.

@@ -1,13 +1,18 @@
 /*
- * Immutable set of start-up options: callers fill a Builder through its chained setters or public
- * fields, and build copies each builder field into a final field of a new config. The init classes
- * read it through the getters to decide pingback start, the simple-core flag, the platform code,
+ * Immutable set of start-up options: callers fill a Builder, where every option has a chained
+ * setter and forWho and mKey can also be assigned directly, and build copies each builder field
+ * into a final field of a new config. Every option can be read back through a getter. The init
+ * classes use the getters to decide pingback start, the simple-core flag, the platform code,
  * business user, cupid client and key.
  */
 package org.teldetix.video.facade;
 
 public final class IQPlayerInitConfig {
 
+    /**
+     * Collects the options for a config. An option that is never set keeps its Java default, so
+     * the matching getter returns false, 0 or null for it.
+     */
     public static final class Builder  {
         //外部业务范围
         public int forWho;
@@ -15,8 +20,8 @@
         private boolean isInitPingbackManager;
         private boolean onlyUseSimpleCore;
         /**
-         * Public and without a setter method, so it is assigned directly; SdkPlayerInit replaces
-         * an empty value with a fixed default.
+         * Public, so it can be assigned directly as well as through {@link #key(String)};
+         * SdkPlayerInit replaces an empty value with a fixed default.
          */
         public String mKey;
         private String platformCode;
@@ -47,6 +52,23 @@
             return this;
         }
 
+        /**
+         * Whether only the simple core should be used; false unless set here.
+         */
+        public Builder onlyUseSimpleCore(boolean onlyUseSimpleCore) {
+            this.onlyUseSimpleCore = onlyUseSimpleCore;
+            return this;
+        }
+
+        /**
+         * Sets the same value as assigning {@link #mKey} directly; whichever happens last before
+         * build is the one the config carries. The key is stored as given, with no checks.
+         */
+        public Builder key(String key) {
+            this.mKey = key;
+            return this;
+        }
+
         public Builder platformCode(String platformCode) {
             this.platformCode = platformCode;
             return this;
@@ -54,6 +76,15 @@
 
         public Builder businessUser(String business_user) {
             this.businessUser = business_user;
+            return this;
+        }
+
+        /**
+         * Sets the cupid client number. It is stored as given, with no range check; a config has
+         * 0 when this is never called.
+         */
+        public Builder cupidClient(int cupidClient) {
+            this.cupidClient = cupidClient;
             return this;
         }
 
@@ -67,6 +98,10 @@
     }
 
 
+    /**
+     * True only when the builder was told so through
+     * {@link Builder#onlyUseSimpleCore(boolean)}.
+     */
     public boolean isOnlyUseSimpleCore() {
         return onlyUseSimpleCore;
     }
@@ -100,6 +135,14 @@
         return forWho;
     }
 
+    /**
+     * The choice made through {@link Builder#initHttpManager(boolean)}; false when it was never
+     * made.
+     */
+    public boolean isInitHttpManager() {
+        return isInitHttpManager;
+    }
+
     public boolean isInitPingbackManager() {
         return isInitPingbackManager;
     }
@@ -116,6 +159,10 @@
         return businessUser;
     }
 
+    /**
+     * The number given to {@link Builder#cupidClient(int)}. An explicit 0 and a client that was
+     * never set look the same here.
+     */
     public int getCupidClient() {
         return cupidClient;
     }
